Deleting a post reloads the first page, but the scroll paging keeps the old list's state. After a few pages have been loaded and one post is deleted, the recorded item count is higher than the reloaded list can reach. The next page request then leaves paging stuck for good. A page reply still on its way during the reload also lands on the new list as duplicates. If deleting the last post makes the reply parse to nothing, that post stays on screen behind the empty view. Each reload, and each new view, should start paging fresh and show exactly what came back.

Paging is driven by two instance fields, `loading` and `previousTotal`, read in the scroll listener. `loading` starts true, so the first scroll only records the item count and clears it. After that, getting close to the end calls `loadNextPage` and sets `loading` back to true. The flag is cleared again only when a later scroll sees `totalItemCount > previousTotal`, or when the page request fails. That check is the only way paging recovers after a successful page, and it assumes the item count only ever grows.

A delete breaks that assumption. `deleteReclamation` calls the static `loadReclamations` when the reply is not empty. That method parses a fresh first page into the static `reclamations` and installs a new adapter. It never touches `loading` or `previousTotal`. Because it is static and they are instance fields, it cannot reach them.

Here is one example. The first page has 10 items, so the first scroll records `previousTotal = 10`. Scrolling down brings a second page, the count becomes 20, and the next scroll records `previousTotal = 20`. Now the user deletes one post and the reload brings back 9 items. `loading` is false, so the next scroll near the end requests a page and sets `loading` to true. That page brings the count to 19, and 19 > 20 is false. From then on `loading` is never cleared, and no further page is ever requested until the fragment is rebuilt.

The second problem comes from every callback reading the static `reclamations` and `adapter` when it runs, not when it was sent. A `loadNextPage` request sent just before the reload can therefore finish after the reload has swapped in the new list. It then appends its page to the new first page with `reclamations.addAll`, which duplicates or misorders posts. The same happens across views: these fields are shared by every instance, so a page still awaited by an old fragment would be appended to the list of a new one.

The third problem is in the null branch of `loadReclamations`. It sets `reclamations` to null, hides the spinner and shows the empty view, but leaves the old adapter installed. After deleting the last post, if the reply parses to null, the deleted row stays visible under the "no data" text. The static `reclamations` is also null at that point, so a later `loadNextPage` reply would fail on `addAll`.

My fix makes `loading` and `previousTotal` static, like the views, list and adapter already are. This lets the static first-page load reset them. The other option the code suggests is keeping a static reference to the current fragment and calling back into it. That would be one more static pointer to a possibly dead fragment, and the file has already chosen shared static state for everything the static methods need. `visibleThreshold` is never written, so it can stay an instance field.

For the in-flight pages I add a static counter of lists shown, `listGeneration`. A small static helper, `startNewList`, bumps the counter, sets `loading` to true and sets `previousTotal` to 0. `loadNextPage` captures the counter in a final local before queuing. Its reply listener returns early if the counter has changed since then. Its error listener clears `loading` only when the counter still matches. This second guard matters. After a reset, `loading` is true on purpose, so the first scroll records the new count. If a stale error cleared it early, `previousTotal` would stay at 0. The next scroll would then see `totalItemCount > 0`, clear the flag at once and fire a duplicate page request.

I call the reset when the first-page reply is actually handled, not when `loadReclamations` starts. Suppose the counter moved at send time and the user scrolled during the reload. The page requested then would carry the new counter, but it would be a page of the old paging, and it would be appended to the fresh first page. Bumping on arrival drops everything asked for before the new list appeared.

If the first-page request fails or comes back empty, the old list stays on screen, so its paging state stays valid too. Those paths do not reset anything.

Because the state is now static, a new view would otherwise inherit the previous view's `loading` and `previousTotal`. So `onCreateView` calls the same reset before choosing between the network load and the cached reply. That covers the offline path, which never goes through `loadReclamations`. It also drops pages still awaited by an earlier view.

In the null branch I build an empty `ArrayList<Post>` and install an adapter over it, exactly as the non-null branch installs one over the parsed list. The deleted row then disappears and the empty view stands alone. `reclamations` is never left null by this method, so a later page append has a list to add to. I parse into a local first, so the shared field is only assigned once the outcome is known. Both branches now share the spinner hiding and the adapter installation and differ only in the list and in the empty view's visibility. The cache write before parsing stays where it is, so its comment remains true.

I am not changing how the page and limit parameters are built. They come from preferences as stored, and the server depends on that URL shape. A page that parses to null or comes back empty still leaves `loading` true, which acts as reaching the end of the list. That behaviour is deliberate and stays. The class comment, the comments on the two fields and the doc comments of both load methods need updating to describe the reset and the dropped replies.

With the new lines, the example goes differently. The reload resets `previousTotal` to 0 and `loading` to true, and installs the 9 items. The first scroll records 9 and clears `loading`. The next page brings 19, and 19 > 9 clears it again, so paging keeps working. A page sent before the delete finishes with an old counter value and is ignored, so the 9 items are not followed by a stale 10.

A test should pin down four things. First, after a reload to a shorter list, a following page arrival clears `loading` again. Second, a page reply that arrives after a reload leaves the list size unchanged. Third, a stale error reply does not clear `loading` that was reset for the new list. Fourth, a first-page reply that parses to null leaves an empty adapter installed and the empty view visible.

@@ -3,9 +3,10 @@
  * deleted after a confirm dialog. Online, loadReclamations fetches the first page with the stored
  * token and user id, caches the raw reply under CACHE_KEY and installs a new adapter; offline,
  * that cached reply is parsed instead. A scroll listener calls loadNextPage near the end of the
- * list and appends its posts to the same list. Views, list, adapter, context and progress dialog
- * live in static fields, so the static delete and dialog methods act on the most recently created
- * view, which must exist before they are called.
+ * list and appends its posts to the same list. Views, list, adapter, context, progress dialog and
+ * paging state live in static fields, so the static delete and dialog methods act on the most
+ * recently created view, which must exist before they are called. Every new view and every
+ * first-page reply starts the paging over and drops page replies asked for on the replaced list.
  */
 package com.norlatra.android.apps.villepropre.fragment;
 
@@ -87,9 +88,9 @@
     private List<Post> pagedReclamations = new ArrayList<Post>();
     /**
      * True while a page is awaited; starting true makes the first scroll only record the initial
-     * item count.
-     */
-    private boolean loading = true;
+     * item count. Static so the static first-page load can start it over.
+     */
+    private static boolean loading = true;
     /**
      * How close to the end of the list, in items, a scroll may get before the next page is asked
      * for.
@@ -97,9 +98,15 @@
     private int visibleThreshold = 5;
     /**
      * Item count recorded when loading was last cleared; a larger count means a requested page has
-     * arrived.
-     */
-    private int previousTotal = 0;
+     * arrived. Set back to 0 whenever the shown list is replaced, since the new list may be
+     * shorter than the one it replaces.
+     */
+    private static int previousTotal = 0;
+    /**
+     * Counts the lists shown so far; a page reply is only used when the list it was asked for is
+     * still the one shown.
+     */
+    private static int listGeneration = 0;
     static TextView emptyView;
     NetworkChecker connectivityHelper;
 
@@ -204,8 +211,20 @@
     }
 
     /**
+     * Starts the paging over for a newly shown list: the next scroll only records its item count,
+     * and page replies still awaited for the previous list are dropped when they arrive.
+     */
+    private static void startNewList() {
+        listGeneration++;
+        loading = true;
+        previousTotal = 0;
+    }
+
+    /**
      * Fetches the first list page, caches the raw reply under CACHE_KEY for offline use, and
-     * replaces the adapter. On failure the progress bar gives way to the empty view.
+     * replaces the adapter, starting the paging over. A reply that parses to nothing installs an
+     * empty list behind the empty view. On failure the progress bar gives way to the empty view
+     * and the shown list keeps its paging.
      */
     private static void loadReclamations() {
 
@@ -222,17 +241,25 @@
                     // The raw text is cached before parsing, so even a reply that fails to parse
                     // replaces the offline copy.
                     AppUtils.savePreference(CACHE_KEY, response, context);
-                    reclamations = Post.parsePostList(response.toString());
-                    if(reclamations != null) {
-                        progressBar.setVisibility(View.GONE);
+                    ArrayList<Post> firstPage = Post.parsePostList(response.toString());
+
+                    // The shown list is replaced from here on, so the counts recorded for the old
+                    // one no longer apply and its pending pages must not be added to this one.
+                    startNewList();
+
+                    progressBar.setVisibility(View.GONE);
+                    if(firstPage != null) {
+                        reclamations = firstPage;
                         emptyView.setVisibility(View.INVISIBLE);
-                        adapter = new MyReclamationAdapter(context, reclamations);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
                     }else {
-                        progressBar.setVisibility(View.GONE);
+                        // An empty list replaces the old one, so a deleted last post does not stay
+                        // on screen behind the empty view.
+                        reclamations = new ArrayList<Post>();
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    adapter = new MyReclamationAdapter(context, reclamations);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setAdapter(adapter);
 
                 }
 
@@ -259,15 +286,23 @@
     /**
      * Appends the next page to the shared list. It depends on reclamations and adapter already
      * being set by a first load; a null parse adds nothing, and a failure lets a later scroll ask
-     * again.
+     * again. A reply arriving after the shown list was replaced is ignored.
      */
     private void loadNextPage(){
+
+        // The list this page is asked for; a later first-page load or new view changes it.
+        final int generation = listGeneration;
 
         // loading is left true on success; the scroll listener clears it once the added items
         // raise the item count.
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.GET, buildPagedUrl(), new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The page belongs to a list that is no longer shown; adding it would mix its posts
+                // into the new first page.
+                if(generation != listGeneration){
+                    return;
+                }
                 if(!response.trim().equals("")){
 
                     Logger.logDebug(TAG, "reponse list reclamation pagination " + response);
@@ -289,8 +324,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Cleared here because no new items will arrive to clear it in the scroll
-                // listener.
-                loading = false;
+                // listener. A failure for a replaced list leaves the new list's state alone, since
+                // its first scroll still has to record the item count.
+                if(generation == listGeneration) {
+                    loading = false;
+                }
             }
         }){
             @Override
@@ -409,6 +447,10 @@
         }else{
             adView.setVisibility(View.GONE);
         }
+
+        // A new view starts the paging over, and pages still awaited for an earlier view are
+        // dropped instead of being added to the list shown here.
+        startNewList();
 
         // Connectivity is checked again here; online, the list comes from the server and the cache
         // is not read.
